When automatic refresh is configured for the native patch ad, every refresh tick closes the ad that is on screen before it knows whether a new one may be shown. If the new show is then refused because the daily limit is reached, the minimum interval has not passed or the show rate misses, the patch area simply goes blank until some later tick succeeds. Publishers should be able to opt in, per patch param through the manifest key native_patch_refresh_keep_ad_<param> set to "true", to keep the current ad visible whenever a refresh is rejected. Without the key, behaviour stays as it is today.

Today refreshRunnable does two things in a fixed order: it calls AdHelper.closeNative() and then showAd(). showAd is not a plain "show". It runs the whole chain of checks: activity present, canShow, blank time after init, the minimum interval since lastShowTime, the daily count kept in SharedPrefsUtils against showLimit, isFree, and the WdUtils.rate hit. Only after all of them pass does it post a ShowAdTask on delayHandler. Whatever showAd decides, the old ad has already been closed by then.

That order causes a real gap. Take refreshInterval 30 and a showLimit of 5 that has already been reached today (showCount 5). The tick closes the ad and showAd reports 9999993, so the patch stays empty, and the same happens every 30 seconds for the rest of the day. With interval 60 and refreshInterval 30, every second tick fails the interval check and the ad disappears for half a minute. A showRate below 1 blanks the ad at random. Under the new option, the same inputs leave the current ad in place, and only a refresh that will really bind a new ad removes the old one.

I want this to be opt-in. Some publishers may rely on the patch disappearing, so the default must not change. The file already reads per-param settings from manifest meta-data in loadPosition, loadSize and loadRefreshInterval, so a new key, native_patch_refresh_keep_ad_ plus mParam, read in loadRefreshInterval, fits the existing pattern. Boolean.parseBoolean is already used for SHOW_LOG and returns false for a missing value. An absent key therefore keeps today's path exactly: closeNative then showAd.

The obvious alternative is to call closeNative only when showAd returns true. That would close the old ad at the start of the delayTime wait rather than at the moment the new one is bound, which leaves a blank window of delayTime milliseconds. I prefer to defer the close to ShowAdTask.run, just before bindAndShow. To tell a refresh-triggered task from one started by a direct showAd call, I keep a refreshClosePending field. The tick sets it before calling showAd and clears it again if showAd returns false. ShowAdTask consumes it: it clears the flag, calls AdHelper.closeNative(), and then binds. A show that does not come from a refresh never sets the flag, so its task runs exactly as before. bindAndShow still empties the container and re-adds adNativeView itself, so the view handling is unchanged.

The flag must not outlive the ad's lifetime. destroyAd already removes every pending message on delayHandler, so it clears the flag too. closePatch stops the refresh chain and calls closeNative, and it also clears the flag, so a later unrelated show does not close anything twice. closePatch does not cancel pending ShowAdTasks, and I leave that alone. Such a task would still bind an ad as it does now, only without an extra closeNative call before it.

The Javadoc on refreshRunnable says each tick closes the current ad and then calls showAd. That is no longer always true, so I reword it to describe both paths. The tick still re-posts itself only while refreshEnabled and still removes the callback first. The listener still receives onAdFailed for a rejected refresh, because showAd itself reports the failure and nothing on that path changes.

There are edge cases. Suppose a manual showAd succeeds while a refresh task is pending. Whichever ShowAdTask runs first then sees the flag and closes before it binds, and the second one binds without closing. The native view is reused either way, so the end state is one ad in the container. If showAd throws, for example because mAdBean is null, the flag stays set. That matches the current crash behaviour, and the next successful refresh task would consume the flag anyway.

A test should pin down four things. With the key absent, a tick still calls closeNative before showAd. With the key set to "true" and showCount at showLimit, a tick does not call closeNative and the flag ends false. With the key set and all checks passing, closeNative runs only inside ShowAdTask.run, right before bindAndShow. destroyAd and closePatch both leave refreshClosePending false.

@@ -50,17 +50,31 @@
     // 延迟展示广告任务处理器
     public Handler delayHandler;
     public Handler refreshHandler = new Handler();
+    // 轮播被拒绝时是否保留当前广告
+    public boolean keepAdOnRefreshFail = false;
+    // 标记下一次展示任务需先关闭当前广告(由轮播触发)
+    public boolean refreshClosePending = false;
     /**
-     * Each tick closes the current ad and calls showAd, which still applies every check below. It
-     * re-posts itself only while refreshEnabled, and removes the callback first so only one tick
-     * stays queued.
+     * Each tick calls showAd, which still applies every check below. By default the current ad is
+     * closed first. When keepAdOnRefreshFail is set, the current ad is closed only by the
+     * ShowAdTask that binds the new ad, so a rejected refresh leaves it on screen. It re-posts
+     * itself only while refreshEnabled, and removes the callback first so only one tick stays
+     * queued.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // 定时刷新广告的逻辑
-            AdHelper.closeNative();
-            showAd();
+            if (keepAdOnRefreshFail) {
+                // 新广告确定展示后再关闭当前广告
+                refreshClosePending = true;
+                if (!showAd()) {
+                    refreshClosePending = false;
+                }
+            } else {
+                AdHelper.closeNative();
+                showAd();
+            }
             refreshHandler.removeCallbacks(refreshRunnable);
             if (refreshEnabled) {
                 refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
@@ -173,6 +187,12 @@
             refreshEnabled = true;
         }
         LogUtils.e(TAG, "'原生贴片广告'轮播时间间隔(s): " + refreshInterval);
+        // "true" keeps the current ad on screen when a refresh is rejected. Missing or any other
+        // value keeps the default of closing it before each refresh.
+        String keepMetaName = "native_patch_refresh_keep_ad_" + mParam;
+        String keepMetaValue = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), keepMetaName);
+        keepAdOnRefreshFail = Boolean.parseBoolean(keepMetaValue);
+        LogUtils.e(TAG, "'原生贴片广告'轮播失败时保留当前广告: " + keepAdOnRefreshFail);
     }
 
     @Override
@@ -325,6 +345,7 @@
             refreshHandler.removeCallbacks(refreshRunnable);
         }
         refreshScheduled = false;
+        refreshClosePending = false;
         if (null != delayHandler) {
             delayHandler.removeCallbacksAndMessages(null);
         }
@@ -338,6 +359,7 @@
     public void closePatch() {
         refreshHandler.removeCallbacks(refreshRunnable);
         refreshScheduled = false;
+        refreshClosePending = false;
         AdHelper.closeNative();
         container.removeAllViews();
         LogUtils.e(TAG, "close");
@@ -406,6 +428,11 @@
 
         @Override
         public void run() {
+            // 由轮播触发时，在绑定新广告前关闭当前广告
+            if (outerInstance.refreshClosePending) {
+                outerInstance.refreshClosePending = false;
+                AdHelper.closeNative();
+            }
             bindAndShow(outerInstance);
         }
     }
